The purse withdrawal screen accepts any non-empty text as an amount. Letters, zero, negative numbers, or more than the redeemable amount shown on the same screen all go straight to the server, and the user learns of the mistake only from whatever the server replies. After a successful withdrawal, the redeemable amount on screen also stays stale. The screen should reject invalid or excessive amounts before any request is made, and say why. It should keep the shown balance current after a withdrawal. When nothing is left to withdraw, it should stop offering the withdrawal.

The click listener today checks only that the amount field is not empty. It then calls withdrawMoney, which copies etAmount's text into the "amount" entry of the request map exactly as typed. The comment in the listener says this openly: any non-empty text is sent, with no numeric or range check. The javadoc on newInstance says the same about redeemableAmount, which is only displayed and never compared with the typed amount. So the screen shows the user a limit and then ignores it.

The cost is a pointless round trip for every bad input. It also hides the form behind the progress bar and depends on the server's message being clear. A typed "abc" reaches the server as "abc". A typed "0" or "-50" is sent as is. With a redeemable amount of "5,000.00", a typed "6000" is still sent and the user waits for a refusal. Even input that is only whitespace passes TextUtils.isEmpty and gets submitted. The screen already has everything it needs to catch all of these locally.

I want the screen to validate before it sends anything. The redeemable amount arrives as a string argument, so I parse it once in init and keep the result in a new BigDecimal field. I pick BigDecimal over double because these are money values that get compared and subtracted. Binary floating point would turn something like 5000.00 minus 1500.10 into a value with a stray tail, and that value would then appear on screen. java.math is standard library, so this costs only one import.

The redeemable text is whatever the caller passes; the transaction fragment forwards it from its own data. It may carry grouping commas or spaces. The parser strips commas and spaces and then tries new BigDecimal. If anything still fails to parse, it returns null rather than guessing. I deliberately do not strip arbitrary characters such as currency symbols, because stripping too much could turn unrelated text into a wrong number. A null field means the upper bound is unknown. In that case validation falls back to checking only that the typed amount is a positive number. Without a trustworthy limit, blocking every withdrawal would be worse than today's behaviour.

Validation lives in its own method that returns either the parsed amount or null, so the listener stays short. Trimmed empty text keeps the existing toast, "Please enter amount to withdraw", so that message is unchanged. Text that does not parse, a value of zero or less, and a value above the parsed redeemable amount each set an error on etAmount and request focus. The inline error sits next to the field that needs fixing. A toast is easy to miss and disappears while the user is still reading. The over-limit message includes the limit in plain form, so the user sees the number they were measured against.

The same parser handles the typed amount, so "1,500" is accepted as 1500. withdrawMoney now takes the validated BigDecimal instead of re-reading the field. The "amount" entry becomes amount.toPlainString(). I declare the parameter final because the anonymous callback needs it. For ordinary input like "2500" or "2500.50", the sent string is identical to the typed one. It differs only where the old value was questionable anyway: "1,500" becomes "1500" and "0100" becomes "100". The key name and the rest of the map stay as they are, so the request shape the server reads does not change.

I considered a TextWatcher that enables the button only while the text is valid. I rejected it. A disabled button gives no reason, while an error on submit names the exact problem. The listener is also the only place a request starts, so checking there covers every path. That includes the offline branch, which now also validates first. This is harmless, since offline it only shows the connection toast.

After a successful reply, the onResponse branch already clears etAmount. It now also subtracts the withdrawn amount from the stored redeemable amount, floors the result at zero with max(BigDecimal.ZERO), and writes it back into tvWithdrawbleAmount. The floor matters if the server accepted an amount a little above what the screen believed was available. A negative balance on screen would be nonsense. The update is skipped when the redeemable amount was never parsed, because nothing reliable exists to subtract from, and the label keeps the caller's text. When the request fails, the stored amount is left alone, since nothing was withdrawn.

One visible side effect is formatting. After the first successful withdrawal, the label shows the plain BigDecimal form, for example "3500.00" instead of the caller's "5,000.00" style. I accept this rather than guess the caller's format with a formatter. The number is right, and scale is kept because BigDecimal subtraction keeps the larger scale of its operands.

A small helper toggles btnWithdraw and etAmount based on the stored amount. Both stay enabled when the amount is unknown or positive, and both are disabled when it is known to be zero or less. init calls it after reading the arguments, so a folio with nothing redeemable opens with the form inactive. The success branch calls it again, so withdrawing the full balance closes the form right away. Each call reads only the field, so it is safe to call more than once.

Two comments would become false and must change with the code: the javadoc on newInstance and the note in the click listener. The new field gets its own comment stating that null means the upper bound is unknown. The comment in the success branch gets a line about the balance update. The other comments about the progress bar and the form stay accurate, because those lines do not change.

Some worked cases. Redeemable "5,000.00" with typed "6000": today a request goes out with amount "6000". Afterwards, no request is made and etAmount shows "Amount cannot exceed the withdrawable amount of 5000.00". Same redeemable with typed "1,500": today the server receives "1,500". Afterwards it receives "1500", and on success the label reads "3500.00". Typed "abc" stops at "Please enter a valid amount", and typed "0" stops at "Amount must be greater than zero".

Tests should pin down the following. The parser returns null for null, blank and non-numeric text, and reads "1,234.50" as 1234.50. An amount equal to the redeemable amount passes, because the comparison rejects only values strictly greater. One hundredth above it fails. Zero and negative amounts fail. With an unparseable redeemable argument, any positive amount passes. A success reply lowers the label and the stored value by exactly the amount sent, and reaching zero disables the button and the field. A failed or non-success reply leaves the balance unchanged.

Finally, newInstance keeps its signature and argument keys, so the existing caller in the transaction fragment compiles and behaves as before. The fragment name and its public factory are untouched.

@@ -32,6 +32,7 @@
 import com.fenvora.finnsys.common.SessionUtil;
 import com.fenvora.finnsys.common.URLConstants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -52,9 +53,15 @@
     private Button btnWithdraw;
     private RelativeLayout rlMain;
     private ProgressBar progressBar;
-
-    /**
-     * redeemableAmount is only displayed; it is not checked against the typed amount.
+    /**
+     * Parsed from the redeemableAmount argument; null when that text is missing or not a number,
+     * in which case the typed amount is only checked for being positive.
+     */
+    private BigDecimal redeemableAmount;
+
+    /**
+     * redeemableAmount is displayed and, when it parses as a number, used as the upper limit for
+     * the typed amount.
      */
     public static MyPurseWithdrawFragment newInstance(String folio, String redeemableAmount) {
         MyPurseWithdrawFragment fragment = new MyPurseWithdrawFragment();
@@ -99,14 +106,11 @@
         btnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text is sent as typed, with no
-                // numeric or range check.
-                if(!TextUtils.isEmpty(etAmount.getText().toString())){
-                    withdrawMoney();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please enter amount to withdraw",Toast.LENGTH_LONG).show();
+                // Nothing is sent unless the amount is a positive number within the redeemable
+                // amount; validateAmount explains any rejection to the user.
+                BigDecimal amount = validateAmount();
+                if(amount != null){
+                    withdrawMoney(amount);
                 }
             }
         });
@@ -114,14 +118,73 @@
         if(getArguments()!=null){
             tvWithdrawbleAmount.setText(getArguments().getString("redeemableAmount"));
             folio=getArguments().getString("folio");
-        }
+            redeemableAmount=parseAmount(getArguments().getString("redeemableAmount"));
+        }
+        updateWithdrawAvailability();
+    }
+
+    /**
+     * Returns the typed amount when it is a positive number no larger than the redeemable amount,
+     * or null after telling the user what is wrong.
+     */
+    private BigDecimal validateAmount() {
+        String text = etAmount.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(getActivity(),"Please enter amount to withdraw",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            etAmount.setError("Please enter a valid amount");
+            etAmount.requestFocus();
+            return null;
+        }
+        if(amount.signum() <= 0){
+            etAmount.setError("Amount must be greater than zero");
+            etAmount.requestFocus();
+            return null;
+        }
+        if(redeemableAmount != null && amount.compareTo(redeemableAmount) > 0){
+            etAmount.setError("Amount cannot exceed the withdrawable amount of " + redeemableAmount.toPlainString());
+            etAmount.requestFocus();
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Reads a plain number, ignoring grouping commas and spaces; returns null for anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        if(cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Disables the form when the redeemable amount is known to be zero or less; an unknown amount
+     * leaves it enabled.
+     */
+    private void updateWithdrawAvailability() {
+        boolean hasBalance = redeemableAmount == null || redeemableAmount.signum() > 0;
+        btnWithdraw.setEnabled(hasBalance);
+        etAmount.setEnabled(hasBalance);
     }
 
     /**
      * Optional session values are added only when their key exists, so missing ones are left out
      * of the map rather than sent as null.
      */
-    private void withdrawMoney() {
+    private void withdrawMoney(final BigDecimal amount) {
         HashMap<String , String> params = new HashMap<>();
         if(SessionUtil.hasKey(getActivity(), "username")) {
             params.put("user", SessionUtil.getValueForKey(getActivity(), "username"));
@@ -132,7 +195,7 @@
         // server root without the app path
         params.put("baseUrl", URLConstants.getBaseUrl(getActivity()).replace("/finnsys/app/",""));
         params.put("folio",folio);
-        params.put("amount",etAmount.getText().toString());
+        params.put("amount",amount.toPlainString());
         if(SessionUtil.hasKey(getActivity(), "investorEmail")) {
             params.put("email", SessionUtil.getValueForKey(getActivity(), "investorEmail"));
         }
@@ -162,9 +225,14 @@
                                 // getString throw JSONException, which leads to the generic error
                                 // dialog.
                                 if(jsonObject.getBoolean("success")){
-                                    // The amount is cleared only on success, but the server
-                                    // message is shown in both cases.
+                                    // The amount is cleared and the shown balance lowered only
+                                    // on success, but the server message is shown in both cases.
                                     etAmount.setText("");
+                                    if(redeemableAmount != null) {
+                                        redeemableAmount = redeemableAmount.subtract(amount).max(BigDecimal.ZERO);
+                                        tvWithdrawbleAmount.setText(redeemableAmount.toPlainString());
+                                        updateWithdrawAvailability();
+                                    }
                                 }
                                 DialogUtil.showDialog(getActivity(), "", jsonObject.getString("message"));
                             } catch (JSONException e) {
